Enemies have no shared way to decide whether they notice another object. The base class only offers a bare line-of-fire test between feet and a distance test. Neither one considers which way the object faces, where its eyes are, whether the target is hiding or crouched in cover facing the watcher, or whether someone is sneaking up from behind. Every unit would have to rebuild this from pieces and would get it slightly different.

Map objects need one consistent perception check, including a way to pick the nearest noticed object out of a list. They also need a test for whether another object stands at their back. Existing calls must behave exactly as today.

The class already holds most of the raw material for perception, scattered across unrelated methods. `isNear` compares a squared distance in 24.8 units against a squared limit, inclusively. `canSee` forwards to `hasLineOfSight`, which runs `hasClearLine` from feet to feet with `map.isObstructed(..., 4)`. `isCoveredFrom` reads the cover direction of the tile under the feet and accepts the shooter's direction and its two neighbours. `isInCover` looks at flag 0x20 and `coverDirection(tx, ty, 26)`. `isHidden` is true for units in state 23. There is also a `direction` field with eight steps starting at east, and a `spriteOffsetX/Y` pair documented as the aim point relative to the feet, which nothing in these lines ever reads.

What is missing is the combination. An enemy that asks "do I see the player" today can only call `canSee`. That returns true for a player standing directly behind it, returns the same answer whether the player is crouched in cover or standing in the open, and measures from ground level, where low obstacles block a line that the eyes would clear. Every caller that wants something better has to rebuild the facing test, the wraparound arithmetic on directions and the cover rules on its own. The wraparound is exactly the kind of thing that goes wrong: `isCoveredFrom` handles it with `d + 1 & 7` and `d + 7 & 7`, and a second copy elsewhere would likely miss one side.

I want the base class to own this. The first piece is a single way to get the heading from this object to a point. `setMoveDirection` already computes it inline through `map.directionBetween` on 24.8 values, and `isCoveredFrom` repeats the same call. I move that into `headingTo(int, int)` with an overload taking a `GameObject`. `setMoveDirection` becomes a one-liner over it, and the `d` in `isCoveredFrom` comes from it too. The shift-by-8 comment moves along with the call. Both methods keep exactly the arguments they passed before, so their results do not change. I leave the cover comparison in `isCoveredFrom` as the three explicit equalities. A gap test would only be equivalent if `coverDirection` never returns a value outside 0..7 other than -1, and I have no reason to rely on that.

The second piece is a helper for angular distance, `headingGap(a, b)`, which counts steps between two directions the short way round and returns 0 to 4. It works by taking `a - b & 7` and folding anything above 4 back as `8 - gap`. Since `-` binds tighter than `&`, the expression masks the difference, as intended. For a = 0 and b = 7 it gives -7 & 7 = 1, so east and north-east are one step apart. For a = 1 and b = 6 it gives -5 & 7 = 3, and for a = 0, b = 4 it gives 4, directly opposite. On top of that, `facesPoint(x, y, spread)` accepts a point whose heading lies within `spread` steps of `direction`. `hasAtBack(other)` does the same around the reversed facing, `direction + 4 & 7`, with a spread of one. That covers the three directions behind the object, the same width of arc `isCoveredFrom` gives to cover. I place `hasAtBack` next to `resistsTakedown`, because that is where takedown rules live and a sneak attack will want both.

The third piece is the aim point. I add `aimPointX()` and `aimPointY()` as feet plus sprite offset, in 16.16, and `canSeeAimPoint(other)` as a clear-line test between the two aim points. I leave `canSee` untouched. Units already call `hasLineOfSight` for knockback decisions and grenade landing spots, and those rely on the ground-level line. Perception is a new question and gets a new method.

For range I pull the squared distance out of `isNear` into `gapSquared(other)`, which returns a long. The int subtraction and the shift stay exactly as they were, and only the multiplication moves into long, which is what the old casts did. `isNear` then compares `gapSquared(other)` with `(long) d * d` using the same inclusive `<=`. The overflow comment about a 200 px gap giving 51200 and a square of 2,621,440,000 moves with the arithmetic, so it stays true where it stands.

Two per-object settings make the check tunable without subclass overrides. `viewRange` is a 16.16 distance with a default of 160 << 16. `viewSpread` is a count of direction steps either side of the facing, with a default of 1, so the default view arc is the facing plus its two neighbours. These are plain public fields like the bounding box, and spawning code or subclasses can change them per type.

`notices(other)` puts it together in a fixed order, with the cheap tests first. It rejects the object itself, inactive or invisible objects, and hidden units through `isHidden`. It then rejects anything outside `viewRange` via `isNear`. Next it works out whether the other object is close, meaning within a quarter of the range. Close objects skip the facing test, so bumping into a guard from behind is still noticed. A far object has to pass `facesPoint` with `viewSpread`. After that the line between aim points must be clear. Last, a far object standing in cover whose cover faces this watcher is not noticed, judged by the other's `isInCover()` together with `isCoveredFrom(this.posX, this.posY)`. Close up, cover does not help. `nearestNoticed(others)` walks an array, skips null slots, and keeps the candidate with the smallest `gapSquared`. On a tie it keeps the first one found, because the comparison is strict. This fits the pool arrays the level keeps, which have empty slots.

A worked example with the defaults: a guard at the origin facing direction 0, and a player 100 px to its east on flat ground. The range limit in 24.8 is 160 << 16 >> 8 = 40960, so its square is 1,677,721,600. The player's gap is dx = 25600, squared 655,360,000, which is inside. A quarter of the range is 40 px, so the player is not close. The heading to the player is presumably 0, so `headingGap(0, 0)` is 0, within the spread of 1. If the aim line is clear, `notices` is true. Move the player 100 px west instead. The heading is presumably 4, and `headingGap(0, 4)` is 4, which is above 1, so `notices` is false. Today `canSee` returns true in both cases.

A second example: the player 30 px behind the guard. The gap squared in 24.8 is 7680² = 58,982,400. The close limit is 10240² = 104,857,600, so the player is close, the facing test is skipped, and the player is noticed if the line is clear. `hasAtBack` is also true for that player, because the heading, presumably 4, is zero steps from the reversed facing 4.

Several edge cases need care. An object exactly on top of another gets whatever `directionBetween` returns for a zero vector. Close objects skip the facing test anyway, so it does not matter in `notices`, but it does for `hasAtBack`, which then reports whatever that heading happens to be. `headingGap` masks the difference of its inputs, so a stray value outside 0..7 cannot produce a gap above 4. Guarding against a null `other` in `notices` is not something I add; the array walker already skips nulls. I also keep `isCoveredFrom` separate from `isInCover` in the final rule, because the two ask `coverDirection` with different arguments (2 and 26), and requiring both matches what "crouched in cover facing the watcher" means.

Nothing existing changes for callers. `setMoveDirection`, `isNear` and `isCoveredFrom` compute the same values through the shared helpers. `canSee`, `hasLineOfSight` and all the type predicates are untouched. The new fields only initialise defaults. The class comment gains a line saying the base class also answers what an object notices.

A test should pin down `headingGap` across the wrap: (0,7) gives 1, (7,0) gives 1, (0,4) gives 4, (3,3) gives 0. For `notices`, it should cover an object in front within range (true), the same distance behind (false), behind but within a quarter of the range (true), exactly at `viewRange` (true, since the test is inclusive), hidden in state 23 (false), and far and crouched in cover facing the watcher (false). `nearestNoticed` should return the closer of two noticed objects, the first on a tie, and null for an array of nulls. `isNear` and `setMoveDirection` should give the same results as before for a few fixed positions.

@@ -5,6 +5,7 @@
 // Base of everything that lives on the map: the player (Character), soldiers,
 // emplacements and spawners (Unit), items, throws and effects (Missile).
 // Positions are 16.16 fixed point pixels at the feet.
+// It also answers what an object notices: view range and arc, aim point sight lines, cover.
 public abstract class GameObject {
 
     public GameLevel level;               // level the object belongs to
@@ -25,6 +26,8 @@
     public int triggerId = -1;
     public int sortY;                     // draw order key
     public int lift;                      // draw order bias
+    public int viewRange = 160 << 16;     // 16.16, how far the object notices others
+    public int viewSpread = 1;            // direction steps either side of the facing it notices
 
     public abstract void update(int delta);
 
@@ -65,6 +68,15 @@
         this.sortY = (y >> 16) + this.lift;
     }
 
+    // Aim point, 16.16: the feet moved by the sprite offset
+    public final int aimPointX() {
+        return this.posX + this.spriteOffsetX;
+    }
+
+    public final int aimPointY() {
+        return this.posY + this.spriteOffsetY;
+    }
+
     public final void setBox(int x, int y, int w, int h) {
         this.bboxX = x;
         this.bboxY = y;
@@ -79,24 +91,53 @@
 
     // Turns the object towards (x, y), 16.16
     public final void setMoveDirection(int x, int y) {
+        this.setDirection((byte) this.headingTo(x, y));
+    }
+
+    // Direction from the feet to (x, y), 16.16, in the same steps as direction
+    public final int headingTo(int x, int y) {
         Viewport map = this.level.tileMap.getLayer(this.level.levelIndex);
         // A shift of 8 turns 16.16 into 24.8, which keeps some fraction and leaves headroom.
-        this.setDirection((byte) map.directionBetween(this.posX >> 8, this.posY >> 8, x >> 8, y >> 8));
+        return map.directionBetween(this.posX >> 8, this.posY >> 8, x >> 8, y >> 8);
+    }
+
+    public final int headingTo(GameObject other) {
+        return this.headingTo(other.posX, other.posY);
+    }
+
+    // Steps between two directions going the short way round, 0..4
+    public static int headingGap(int a, int b) {
+        int gap = a - b & 7;
+        return gap > 4 ? 8 - gap : gap;
+    }
+
+    // (x, y), 16.16, lies within spread steps either side of the facing
+    public final boolean facesPoint(int x, int y, int spread) {
+        return headingGap(this.direction, this.headingTo(x, y)) <= spread;
     }
 
     public final boolean isNear(GameObject other, int dist) {
-        // The values are 24.8 and the squares are taken in long. A 200 px gap gives dx = 51200,
-        // and its square, 2,621,440,000, is past int range.
-        int dx = this.posX - other.posX >> 8;
-        int dy = this.posY - other.posY >> 8;
         int d = dist >> 8;
         // The test is inclusive: an object exactly at dist counts as near.
-        return (long) dx * dx + (long) dy * dy <= (long) d * d;
+        return this.gapSquared(other) <= (long) d * d;
+    }
+
+    // Squared distance between the feet. The values are 24.8 and the squares are taken in long.
+    // A 200 px gap gives dx = 51200, and its square, 2,621,440,000, is past int range.
+    public final long gapSquared(GameObject other) {
+        long dx = this.posX - other.posX >> 8;
+        long dy = this.posY - other.posY >> 8;
+        return dx * dx + dy * dy;
     }
 
     // Clear line of fire to the other object
     public final boolean canSee(GameObject other) {
         return this.hasLineOfSight(other.posX, other.posY);
+    }
+
+    // Clear line between the two aim points, raised off the ground by the sprite offsets
+    public final boolean canSeeAimPoint(GameObject other) {
+        return this.hasClearLine(this.aimPointX(), this.aimPointY(), other.aimPointX(), other.aimPointY());
     }
 
     public final boolean hasLineOfSight(int x, int y) {
@@ -118,7 +159,7 @@
         if (cover == -1) {
             return false;
         }
-        int d = map.directionBetween(this.posX >> 8, this.posY >> 8, x >> 8, y >> 8);
+        int d = this.headingTo(x, y);
         // Cover shields from the shooter's direction and from the one next to it on each side; & 7
         // wraps, so d = 0 also accepts 1 and 7.
         return cover == d || cover == (d + 1 & 7) || cover == (d + 7 & 7);
@@ -190,6 +231,49 @@
         return map.coverDirection(tx, ty, 26) != -1;
     }
 
+    // Notices the other object: active, visible and not hidden, within viewRange, inside the view
+    // arc, in clear view between aim points, and not crouched in cover that faces this object.
+    public final boolean notices(GameObject other) {
+        if (other == this || !other.active || !other.visible || other.isHidden()) {
+            return false;
+        }
+        if (!this.isNear(other, this.viewRange)) {
+            return false;
+        }
+        // Within a quarter of the range the object is noticed whichever way this one faces,
+        // and cover no longer hides it.
+        boolean close = this.isNear(other, this.viewRange >> 2);
+        if (!close && !this.facesPoint(other.posX, other.posY, this.viewSpread)) {
+            return false;
+        }
+        if (!this.canSeeAimPoint(other)) {
+            return false;
+        }
+        if (!close && other.isInCover() && other.isCoveredFrom(this.posX, this.posY)) {
+            return false;
+        }
+        return true;
+    }
+
+    // The nearest object in the array this one notices, or null; empty slots are skipped and
+    // the first of equally near objects wins.
+    public final GameObject nearestNoticed(GameObject[] others) {
+        GameObject best = null;
+        long bestGap = 0;
+        for (int i = 0; i < others.length; i++) {
+            GameObject o = others[i];
+            if (o == null || !this.notices(o)) {
+                continue;
+            }
+            long gap = this.gapSquared(o);
+            if (best == null || gap < bestGap) {
+                best = o;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     // Goes into the level's target list (the player can shoot it)
     public final boolean isActor() {
         if (this.isUnit()) {
@@ -235,6 +319,12 @@
         return this.isTower() || this.isMounted() || this.state >= 20;
     }
 
+    // The other object stands at this one's back: within one step of the direction opposite the
+    // facing, so a takedown from there comes unseen.
+    public final boolean hasAtBack(GameObject other) {
+        return headingGap(this.direction + 4 & 7, this.headingTo(other)) <= 1;
+    }
+
     // ---- kind tests on map codes -----------------------------------------
 
     // Soldiers, emplacements and gunners: the enemies pool
